The emoji store tests cover only the happy path of each store, so several behaviours the keyboard relies on are unchecked. For the recent list, nothing shows which entries are evicted once the list is full, that using an emoji again moves it to the front instead of duplicating it, that the base replaces an earlier variant, or that the record time (not call order) decides recency. For remembered variants, only one emoji is ever used, so cross-talk between emoji goes unnoticed. Emoji without variants are never looked up either. These cases should be pinned down.

The recent-list test records a thumbs-up at time 1, a smile at time 2 and a thumbs-up variant at time 3. It checks the two-entry result, then records 45 more distinct emoji at times 10 to 54. It checks the size against SettingsFragment.MAX_RECENT and checks the head of the list. The variant test works on the thumbs-up alone. It remembers one variant and then the other, looks it up through the base and through a sibling, saves, reloads, and finally forgets it by remembering the base. Both tests are sound, but each stops at the first example of its behaviour.

The eviction check is the weakest of these. It asserts only how many entries remain and what comes first. An implementation that dropped the newest entries, or a random one, would pass as long as the newest stayed at index 0. The numbers in the test already say what should fall off. There are 47 records in all: the variant, the smile, and i from 0 to 44. The list keeps 40, so 7 go. Those 7 are the oldest: the variant at time 3, the smile at time 2, and i = 0 to 4 at times 10 to 14. The last entry kept is therefore i = 5 at time 15, the code point 0x1F405. Its label in UTF-16 is "\uD83D\uDC05", worked out the same way as the "\uD83D\uDC2C" already asserted for 0x1F42C. I assert that label at the tail, and assert that neither smile nor the thumbs-up variant is still in the list. This needs assertFalse as a new static import.

Recency gets its own test, so the existing one keeps its focus on size and persistence. To keep the cases apart I want a second emoji with variants. I build a waving hand, base 0x1F44B, with two skin-tone children, in the same DrawableModule form as thumbs(). This also gives the variant store a second emoji later. The recency test records the dark thumbs-up at 1, smile at 2 and wave at 3, and expects wave, smile, thumbs variant. Recording smile again at 4 must give smile, wave, thumbs variant: the same three entries, with smile moved forward and not duplicated. Under a store that appended blindly there would be four entries, and the assertEquals on the whole list catches that.

Next comes the reverse of the existing case. Today the test shows only a variant replacing its base. I record the base thumbs at 5 and expect thumbs, smile, wave. The variant is gone, because the list holds one entry per emoji whichever form was used last. This follows from the same rule the existing comment states, applied the other way round.

The existing comment says that a higher time counts as more recent, but every record in the current test is made in increasing time order. So call order and time order never disagree. I add a record of a new emoji, 0x1F680, at time 0 after all the others. If the store sorts by time, it belongs at the end: thumbs, smile, wave, rocket. If it only trusted call order, the rocket would lead. I deliberately do not re-record an existing emoji at an earlier time. Whether an older record should replace a newer one of the same emoji is not settled by anything the test says, and I do not want to pin down an undecided rule. The test ends by saving and reading the list back through a fresh SettingsFragment. This shows the order survives a restart too, not just the membership checked today.

On the variant side, the first gap is the simplest: an emoji with no variants. The existing test checks with assertSame that a lookup with nothing remembered returns the very node given. A plain smile is the other common case. The keyboard probably calls getVariant for every emoji on the panel, so it must hand a childless node back untouched. I add assertSame(smile, variants.getVariant(smile)) right beside the existing identity check.

The second gap is independence between emoji. With only thumbs-up ever remembered, a store that kept one global "last variant" would pass every current assertion. The new test remembers the dark thumbs-up and the first waving-hand variant, then checks each lookup returns its own choice. It saves and checks again through a fresh AppUtils with freshly built thumbs() and wave() nodes, reusing the existing point that lookup goes by the emoji, not by node identity. Then it forgets only the wave by remembering its base, saves, and reloads. The wave must come back as the same node with assertSame. The thumbs-up must still resolve to its dark variant, which shows that forgetting one entry does not clear the whole store.

Comparisons keep the style already in the file. assertEquals is used where the node comes out of a store that may rebuild it, as the existing restarted check does with dark. assertSame is used only where the contract is that the input node itself is returned. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. That is why each new test can start from an empty store the way the existing ones do.

None of the existing checks are loosened or removed. The first test gains assertions in the middle, before its saveHistory call, and its comments stay accurate. The variant test gains three lines. Everything else is new methods and a new helper. The calls used are record, getRecentEmojis, saveHistory, rememberVariant, getVariant and saveVariants. Each appears in the file already in the same form, as do the DrawableModule constructors and children.get.

@@ -7,6 +7,7 @@
 package emojistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,6 +37,13 @@
                 new DrawableModule(new int[] {0x1F44D, 0x1F3FF}));
     }
 
+    /** A waving hand with two skin-tone variants, built like {@link #thumbs()}. */
+    private static KeyNode wave() {
+        return new DrawableModule(0x1F44B,
+                new DrawableModule(new int[] {0x1F44B, 0x1F3FC}),
+                new DrawableModule(new int[] {0x1F44B, 0x1F3FD}));
+    }
+
     @Test
     public void recentEmojiNewestFirstOneEntryPerEmojiAtMostFortyAndKept() {
         KeyNode thumbs = thumbs();
@@ -56,10 +64,46 @@
         assertEquals(SettingsFragment.MAX_RECENT, nodes.size());
         // Newest first, so the last one recorded, i = 44 at time 54, leads the list.
         assertEquals("\uD83D\uDC2C", nodes.get(0).label);
+        // 47 records and 40 kept: the seven oldest fall off, which are the variant at time 3, smile
+        // at time 2 and i = 0 to 4 at times 10 to 14, so i = 5 at time 15 is the last one kept.
+        assertEquals("\uD83D\uDC05", nodes.get(nodes.size() - 1).label);
+        assertFalse(nodes.contains(smile));
+        assertFalse(nodes.contains(thumbs.children.get(1)));
         // Saved so that the fresh SettingsFragment below can read the same list back.
         recent.saveHistory();
 
         // a new keyboard process reads the same list back
+        assertEquals(nodes, new SettingsFragment(context).getRecentEmojis());
+    }
+
+    @Test
+    public void recentEmojiReRecordingMovesToFrontBaseReplacesVariantAndTimeDecidesOrder() {
+        KeyNode thumbs = thumbs();
+        KeyNode smile = new DrawableModule(0x1F600);
+        KeyNode wave = wave();
+        SettingsFragment recent = new SettingsFragment(context);
+        recent.usageHistory.record(thumbs.children.get(1), 1);
+        recent.usageHistory.record(smile, 2);
+        recent.usageHistory.record(wave, 3);
+        assertEquals(Arrays.asList(wave, smile, thumbs.children.get(1)), recent.getRecentEmojis());
+
+        // Using smile again moves it to the front without adding a second entry.
+        recent.usageHistory.record(smile, 4);
+        assertEquals(Arrays.asList(smile, wave, thumbs.children.get(1)), recent.getRecentEmojis());
+
+        // The base replaces an earlier variant of the same emoji, just as a variant replaces its base.
+        recent.usageHistory.record(thumbs, 5);
+        assertEquals(Arrays.asList(thumbs, smile, wave), recent.getRecentEmojis());
+
+        // The time and not the order of the calls decides recency: a new emoji recorded last but at
+        // an earlier time than every other entry goes to the end.
+        KeyNode rocket = new DrawableModule(0x1F680);
+        recent.usageHistory.record(rocket, 0);
+        List<KeyNode> nodes = recent.getRecentEmojis();
+        assertEquals(Arrays.asList(thumbs, smile, wave, rocket), nodes);
+        recent.saveHistory();
+
+        // The order, not just the membership, survives a restart.
         assertEquals(nodes, new SettingsFragment(context).getRecentEmojis());
     }
 
@@ -70,6 +114,9 @@
         AppUtils variants = new AppUtils(context);
         // With nothing remembered, getVariant returns the very node it is given.
         assertSame(thumbs, variants.getVariant(thumbs));
+        // An emoji without variants is handed back as it is, too.
+        KeyNode smile = new DrawableModule(0x1F600);
+        assertSame(smile, variants.getVariant(smile));
         variants.rememberVariant(thumbs.children.get(0));
         variants.rememberVariant(dark);
         // The later choice wins, and it comes back whether the lookup uses the base or a sibling
@@ -88,4 +135,27 @@
         restarted.saveVariants();
         assertSame(thumbs, new AppUtils(context).getVariant(thumbs));
     }
+
+    @Test
+    public void variantsOfDifferentEmojiAreRememberedAndForgottenSeparately() {
+        KeyNode thumbs = thumbs();
+        KeyNode wave = wave();
+        AppUtils variants = new AppUtils(context);
+        variants.rememberVariant(thumbs.children.get(1));
+        variants.rememberVariant(wave.children.get(0));
+        // Each emoji keeps its own choice; the later one does not overwrite the earlier.
+        assertEquals(thumbs.children.get(1), variants.getVariant(thumbs));
+        assertEquals(wave.children.get(0), variants.getVariant(wave));
+        variants.saveVariants();
+
+        AppUtils restarted = new AppUtils(context);
+        assertEquals(thumbs.children.get(1), restarted.getVariant(thumbs()));
+        assertEquals(wave.children.get(0), restarted.getVariant(wave()));
+        // Forgetting the wave's variant leaves the thumbs-up's in place.
+        restarted.rememberVariant(wave);
+        restarted.saveVariants();
+        AppUtils again = new AppUtils(context);
+        assertSame(wave, again.getVariant(wave));
+        assertEquals(thumbs.children.get(1), again.getVariant(thumbs));
+    }
 }
